The gathering details screen always shows every gathering spot fully opened. An item that can be gathered in many regions lists every middle area and every area-and-level row at once. The data row becomes a very long block, and the other sections sit far below it. Users should be able to fold and unfold each spot's area list by tapping the region name. Tapping the spot header should fold or unfold all spots at once. The current state should be visible on each region label. Which spots are folded should survive a screen rotation and a rebuild of the sections.

Today bindGatheringInfo inflates the gathering info view and loops over model.getGatheringPoints(). Each top point gets a spot view whose region label is formatPointLabel(point, false), and its detail container holds the middle rows and area-and-level rows. The spot view goes into the spot container only once its detail container is full. Nothing is attached to the region label or to the spot header, so every detail row is always visible. The only interaction the fragment offers is onItemSelected, and that reacts only to the DETAIL and COMMENT rows. Per the javadoc, one top point with two children of three each already produces eight rows under a single label. With several regions, the DATA section grows by that much per region and cannot be shortened.

The need is a way to hide the rows the user does not care about, per region, without losing anything. The rows should stay built and simply be hidden. That keeps everything inside bindGatheringInfo and leaves the model and the section structure alone. getSectionSize still reports one row for DATA, and getItemView still returns the same gatheringInfoView. Nothing the list adapter sees changes shape.

I considered routing the fold through onItemSelected for the DATA section. That only tells me that the whole DATA row was tapped, not which region. Since the region labels are separate TextViews, a click listener on each label is the natural place. The row-level callback stays as it is. Taps on the DATA row itself still do nothing, and I adjust that javadoc so it no longer suggests the spots are inert.

To fold a spot later I need its label, its detail container and its original label text in one place, plus its position. A small private static holder class carries these, and a list of holders is rebuilt in bindGatheringInfo. It is cleared at the start of the method so that a second rebuildSections does not keep references to the old views. The fold state itself is a boolean array indexed by spot position, where true means folded. It is a plain array because Bundle can store it directly with putBooleanArray.

I do not know whether getGatheringPoints returns an array or a List, and the foreach loop works with either. So I do not ask it for a size. Instead the holders are created inside the loop, and the state array is sized from the holder count after the loop. If the saved array is missing or has a different length, a fresh all-false array replaces it. A length mismatch means the old indices no longer describe the same spots.

Foldability depends on content. A top point whose children list is empty gets an empty detail container. Giving it a marker and a listener would promise something that does nothing. The holder therefore reports itself foldable only when its detail container has at least one child. That is why it is built after the inner loops, and I reword the existing comment about adding the spot view late to explain this second reason. Such spots keep exactly the plain label they have today and get no listener.

The state is shown on the label by prefixing a down-pointing triangle when open and a right-pointing triangle when folded. I have no layout id for a separate indicator, and the label is the thing being tapped anyway. The prefix is joined with TextUtils.concat rather than string concatenation, so that any styling formatPointLabel may put on its result survives. The label is still first set exactly as before, and the marker version overwrites it only for foldable spots. Folding sets the detail container to View.GONE, not INVISIBLE, because the whole point is to give the space back to the list.

The spot header is the other tap target. The rule is this: if any foldable spot is open, fold all of them; otherwise open all of them. A single tap on a mixed screen tidies it up, and a second tap brings everything back. With no foldable spots the loop finds nothing open, and every spot is skipped in the second pass. The header tap is then harmless.

The default stays what users see now: every spot starts open. A new array is all false, and false means open. Someone who never taps anything gets the same rows as before, with only the markers added.

Persistence covers two cases. rebuildSections creates a new model and new views, but the array is a field, and it is not reset there. bindGatheringInfo reapplies it to the new views whenever the spot count still matches. I note this in the rebuildSections javadoc. For recreation of the fragment, onSaveInstanceState stores the array under its own key next to whatever the superclass saves. onCreate reads it back. I read it before calling super.onCreate, because DetailFragment probably triggers the first rebuild from its own lifecycle code, and I do not want that to run before the state is in place. Reading first is correct whichever lifecycle method from onCreate onward the superclass uses. The "key" argument written by newInstance is untouched, so TopActivity's showFragment(GatheringDetailFragment.newInstance(key)) works as before.

There are some smaller points. The anonymous listeners capture the final holder and call back into the fragment. That is fine because the views live no longer than the fragment's own fields referencing them. The header listener is set again on each rebuild, on the newly inflated header, so no stale listener stays attached to live views. The class comment gains a sentence about folding, since it currently describes the fragment's interaction as only the two rows reaching the activity. The new imports are TextUtils, ArrayList and List.

Here is an example. Take one top point with two middle points of three leaves each. Today the region label shows the formatted label, followed by two middle rows and six leaf rows, always. With the change, the label first reads as the down triangle followed by the same formatted label, with the same eight rows below. One tap on it hides all eight rows and switches the prefix to the right triangle. After a rotation, the array holding a single true comes back from the bundle and has length one, matching the single holder. The spot comes up folded again.

A second example has two top points, the first with children and the second with none. The array has length two. Only the first label gets a marker and a listener, and the second shows its plain label as today. A header tap folds the first spot only. The second entry in the array stays false and has no effect.

A test should check these things. A fresh fragment shows every foldable detail container as VISIBLE. Tapping a region label flips its container between GONE and VISIBLE and changes the prefix. The header tap folds all when any spot is open and opens all when none is. A spot without children never gets a marker. The saved bundle holds a boolean array whose length equals the spot count, and it is restored after recreation. The existing check that the content is a GatheringDetailFragment keeps passing unchanged.

@@ -3,7 +3,9 @@
  * one row each. rebuildSections creates a GatheringItemDetailFragmentModel for the fragment's key,
  * then inflates and fills the basic info and gathering info views, which getItemView returns
  * unchanged. The DETAIL and COMMENT rows are built new on each request. Taps on those two rows
- * reach the activity through the listeners cast in onAttach.
+ * reach the activity through the listeners cast in onAttach. Each gathering spot in the DATA row
+ * can be folded and unfolded by tapping its region, and which spots are folded survives a rebuild
+ * and the recreation of the fragment.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentActivitya;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.valvirio.libra_eorzea.common.views.SectionResultRow;
 import com.valvirio.libra_eorzea.models.db.gathering.json.GatheringDataGatheringPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatheringDetailFragment extends DetailFragment {
     
     /**
@@ -51,6 +57,45 @@
     private NameCallback commentListener;
     
     /**
+     * Key under which the folded state of the gathering spots is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SPOTS = "collapsed_spots";
+    private static final String EXPANDED_MARKER = "\u25BC ";
+    private static final String COLLAPSED_MARKER = "\u25B6 ";
+    
+    /**
+     * One entry per top gathering point, in the order the model returns them; true means the
+     * spot's detail rows are hidden. Sized again in bindGatheringInfo when the count changes.
+     */
+    private boolean[] collapsedSpots;
+    private final List<SpotHolder> spotHolders = new ArrayList<SpotHolder>();
+    
+    /**
+     * Views and label of one top gathering point, kept so that its detail rows can be shown or
+     * hidden later without rebuilding the section.
+     */
+    private static final class SpotHolder {
+        final int index;
+        final TextView regionView;
+        final ViewGroup detailContainer;
+        final CharSequence label;
+        
+        SpotHolder(int index, TextView regionView, ViewGroup detailContainer, CharSequence label) {
+            this.index = index;
+            this.regionView = regionView;
+            this.detailContainer = detailContainer;
+            this.label = label;
+        }
+        
+        /**
+         * A spot without middle rows has nothing to hide and is never folded.
+         */
+        boolean isFoldable() {
+            return detailContainer.getChildCount() > 0;
+        }
+    }
+    
+    /**
      * Inflates the basic info view and fills it. The icon load uses getActivity() rather than the
      * context passed in. The stain color is applied only when hasColor is true, and the name is
      * tinted with the rarity color.
@@ -84,6 +129,11 @@
      * adds a middle row, and each grandchild adds an area-and-level row formatted with true.
      * Points below the third level are not shown. Example: one top point with two children of
      * three each gives one spot view holding two middle rows and six leaf rows.
+     * <p>
+     * A spot that has detail rows can be folded: tapping its region label hides or shows them,
+     * and the label carries a marker for the current state. Tapping the spot header folds every
+     * spot when at least one is open, and opens every spot otherwise. All spots start open unless
+     * a state for the same number of spots was kept from an earlier build.
      */
     private void bindGatheringInfo(Context context) {
         gatheringInfoView = View.inflate(context, LayoutIds.gathering_detail_gathering_info, null);
@@ -97,6 +147,7 @@
         final TextView spotHeaderTextView = (TextView)spotHeaderView.findViewById(ViewIds.txt_title);
         spotHeaderTextView.setText(Utility.getStringByKey("db_gathering_spot"));
         
+        spotHolders.clear();
         final ViewGroup spotContainer = (ViewGroup)gatheringInfoView.findViewById(ViewIds.layout_gathering_spot_container);
         for (GatheringDataGatheringPoint point : model.getGatheringPoints()) {
             final View spotView = View.inflate(context, LayoutIds.gathering_detail_gathering_spot_info, null);
@@ -113,8 +164,76 @@
                     detailContainer.addView(areaView);
                 }
             }
-            // The spot view is added only after its detail container has been filled.
+            // The holder is made only after the detail container has been filled, so that it
+            // knows whether the spot has rows to fold; the spot view is added after that too.
+            final SpotHolder holder = new SpotHolder(spotHolders.size(), regionView, detailContainer,
+                    model.formatPointLabel(point, false));
+            spotHolders.add(holder);
+            if (holder.isFoldable()) {
+                regionView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        toggleSpot(holder.index);
+                    }
+                });
+            }
             spotContainer.addView(spotView);
+        }
+        
+        ensureCollapsedState(spotHolders.size());
+        for (SpotHolder holder : spotHolders) {
+            applySpotState(holder);
+        }
+        spotHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleAllSpots();
+            }
+        });
+    }
+    
+    /**
+     * Keeps a restored or earlier state only when it still has one entry per spot; otherwise
+     * every spot starts open.
+     */
+    private void ensureCollapsedState(int count) {
+        if (collapsedSpots == null || collapsedSpots.length != count) {
+            collapsedSpots = new boolean[count];
+        }
+    }
+    
+    /**
+     * Shows or hides the detail rows of one spot and prefixes its label with the matching marker.
+     * Spots without detail rows keep their plain label.
+     */
+    private void applySpotState(SpotHolder holder) {
+        if (!holder.isFoldable()) {
+            return;
+        }
+        final boolean collapsed = collapsedSpots[holder.index];
+        holder.detailContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.regionView.setText(TextUtils.concat(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER, holder.label));
+    }
+    
+    private void toggleSpot(int index) {
+        collapsedSpots[index] = !collapsedSpots[index];
+        applySpotState(spotHolders.get(index));
+    }
+    
+    /**
+     * Folds every foldable spot when any of them is open, and opens them all otherwise.
+     */
+    private void toggleAllSpots() {
+        boolean anyOpen = false;
+        for (SpotHolder holder : spotHolders) {
+            if (holder.isFoldable() && !collapsedSpots[holder.index]) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (SpotHolder holder : spotHolders) {
+            if (holder.isFoldable()) {
+                collapsedSpots[holder.index] = anyOpen;
+                applySpotState(holder);
+            }
         }
     }
     
@@ -152,7 +271,8 @@
     
     /**
      * The model comes first because both bind methods read it, and those methods also create the
-     * views that getItemView returns.
+     * views that getItemView returns. The folded state of the gathering spots is not reset here;
+     * bindGatheringInfo applies it to the new views when the number of spots is unchanged.
      */
     @Override protected void rebuildSections() {
         final FragmentActivity context = getActivity();
@@ -212,7 +332,8 @@
     
     /**
      * Only DETAIL and COMMENT react: DETAIL passes the model's item id to the item listener, and
-     * COMMENT passes the model's path. Taps on BASIC_INFO or DATA do nothing.
+     * COMMENT passes the model's path. Taps on BASIC_INFO or DATA rows do nothing here; folding of
+     * the gathering spots inside DATA is handled by their own views.
      */
     @Override protected void onItemSelected(int section, int i) {
         switch (Section.values()[section]) {
@@ -238,4 +359,22 @@
         itemListener = (EquipmentListener)a;
         commentListener = (NameCallback)a;
     }
+    
+    /**
+     * The folded spots are read back before the superclass runs, so the state is in place no
+     * matter when the first rebuild happens.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            collapsedSpots = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SPOTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSpots != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SPOTS, collapsedSpots);
+        }
+    }
 }
